The region report can only be requested for a handful of preset periods, each chosen by a number. Someone who wants a promotion that ran from the 4th to the 10th cannot get regional figures for exactly those days.

Let callers ask for any start and end date. Both days count in full, and dates given in reverse order still work. These reports should always be fetched fresh and leave no load date behind. A late reply for an earlier choice must not replace the newer one. The preset periods must keep working as they do today.

The only public way to ask for a report here is getReportByTime, and its first parameter is a timer type. A switch turns that number into a start and an end Calendar, which then go to setStartDate and setEndDate. The request itself therefore accepts any pair of dates already. What is missing is a way for a caller to supply them, because every span is fixed by its timer type.

I considered adding one more timer type with the dates held in fields. That leaves a number that means nothing until something else has been set, and anyone could pass it to getReportByTime too early. I prefer a second public method, getReportByDates, that takes two Date values. Both public methods then lead into one private loadReport, which carries the present body. The preset route passes null for the dates and the custom route passes real ones, so no state has to be prepared beforehand.

The dates are applied right after the switch, just before they reach the request type. If from is null, nothing in that block runs and the presets keep whatever the switch computed. Otherwise both calendars are set from the caller's dates, the start at 00:00:00 and the end at 23:59:59. The end of the switch already uses that form for a full last day, so a custom span counts whole days in the same way.

The method code needs more thought than the dates. onSuccess, onError and onIOException drop a result whose code differs from the current action. With one fixed code for every custom request, a slow reply for the first pair of dates would still match after the user picks a second pair, and the old figures would appear under the new choice. So each custom request needs its own code, not just one that differs from the presets.

I use a counter that goes down by one on each custom request: -1, then -2, and so on. The preset codes are positive single bits, so a negative number can't collide with them. The same number travels as the timer type, and that probably also gives each custom request its own loader key. I take that as a benefit, since two different spans in flight then don't share a key.

Take a start of 2024-03-04 09:00 and an end of 2024-03-10 15:20. Today no timer type describes that span in general; at best the last seven days happen to match on one particular day, and last week matches only during the week that follows. Under the new lines the request runs from 2024-03-04 00:00:00 to 2024-03-10 23:59:59 with action -1. If the caller then picks 2024-03-01 for both dates, the action becomes -2, the span is that one full day, and a late result carrying -1 is dropped.

Reversed dates are an easy mistake with two date pickers. Passing 2024-03-10 first and 2024-03-04 second gives the same span as the right order, because getReportByDates swaps them when from is after to. Refusing the pair would push the same check onto every caller. A null date fails at that comparison, before the loading state is shown, and I think that is right for a programming mistake.

The saved load date is the other thing to settle. For a preset, spFile holds a key such as "RegionReport:3", and onSuccess writes today's date under it so that a later call the same day can skip the update. A custom code means different dates in another session, so a date saved under "RegionReport:-1" would vouch for the wrong data. I set spFile to null for custom dates, and the existing null check in onSuccess then skips the save. I clear it after the switch and not at the top, because the saved date is probably looked up earlier with that key and I don't want to pass a null key there.

Custom requests also pass true for pullToRefresh, which is documented as forcing the network. Reusing a stored copy for spans that lie wholly in the past would be possible, but it needs keys built from the dates and a rule for spans that reach today. That is more machinery than the feature needs now. The comments on spFile and action, the one beside the save, and the description at the top all have to mention the new route, since some of them would otherwise be false.

A test should pin down the start and end of the span for ordered, reversed and single-day dates, down to the second. It should also check that a result with the first custom code is ignored once a second request is made, and that no date is saved after a custom load. For the presets, one call to getReportByTime with type 3 should still set the key "RegionReport:3" and save the date on a non-empty result, including when it follows a custom request.

@@ -5,7 +5,9 @@
  * and spFile. provideRequestParameter later serializes that same request. onSuccess, onError and
  * onIOException drop any result whose method code differs from the current action. After a
  * non-empty result is parsed, today's date is saved per range, and a later non-refresh call for
- * that range on the same day asks DataLoader not to update, except for range 2.
+ * that range on the same day asks DataLoader not to update, except for range 2. getReportByDates
+ * sets the same fields for dates chosen by the caller, always loads from the network and saves no
+ * date.
  */
 package com.baidu.datacenter.presenter;
 
@@ -86,14 +88,19 @@
     /**
      * Key inside the preferences file, "RegionReport:" plus the time type, for example
      * "RegionReport:3". It is set by getReportByTime and read by onSuccess to record the load
-     * date.
+     * date. It is null after getReportByDates, whose loads are not recorded.
      */
     private String spFile;
     /**
-     * Method code of the range last requested. It is reset to 0 on every call and holds one ACTION
-     * bit after the switch.
+     * Method code of the range last requested. It is reset to 0 on every call. After the switch it
+     * holds one ACTION bit for a preset range, or customCode for dates chosen by the caller.
      */
     private int action;
+    /**
+     * Code of the latest request for caller-chosen dates. Every such request takes the next
+     * negative number, so its reply is never mistaken for a preset range or for other dates.
+     */
+    private int customCode = 0;
 
     /**
      * 表格显示的顺序
@@ -165,6 +172,33 @@
      * @param pullToRefresh 是否强制从网络获取
      */
     public void getReportByTime(int timerType, boolean pullToRefresh) {
+        loadReport(timerType, null, null, pullToRefresh);
+    }
+
+    /**
+     * 获取自定义日期范围的数据，起止两天都完整包含在内，总是从网络获取
+     *
+     * @param from 开始日期
+     * @param to 结束日期，如果早于开始日期则两者互换
+     */
+    public void getReportByDates(Date from, Date to) {
+        customCode--;
+        if (from.after(to)) {
+            loadReport(customCode, to, from, true);
+        } else {
+            loadReport(customCode, from, to, true);
+        }
+    }
+
+    /**
+     * Builds the request and starts the load for both public methods.
+     *
+     * @param timerType 时间类型，自定义日期时为customCode
+     * @param from 自定义开始日期，使用预设时间类型时为null
+     * @param to 自定义结束日期，使用预设时间类型时为null
+     * @param pullToRefresh 是否强制从网络获取
+     */
+    private void loadReport(int timerType, Date from, Date to, boolean pullToRefresh) {
         LogUtil.D(TAG, "range=" + timerType);
         spFile = PREFIX + timerType;
         callback.loadingProgress();
@@ -270,6 +304,20 @@
                 endDate.set(Calendar.SECOND, 59);
                 break;
         }
+        // Caller-chosen dates match no case above. They cover whole days, and clearing spFile
+        // keeps onSuccess from saving a load date for them.
+        if (from != null) {
+            action = timerType;
+            spFile = null;
+            startDate.setTime(from);
+            startDate.set(Calendar.HOUR_OF_DAY, 0);
+            startDate.set(Calendar.MINUTE, 0);
+            startDate.set(Calendar.SECOND, 0);
+            endDate.setTime(to);
+            endDate.set(Calendar.HOUR_OF_DAY, 23);
+            endDate.set(Calendar.MINUTE, 59);
+            endDate.set(Calendar.SECOND, 59);
+        }
         requestType.setStartDate(startDate);
         requestType.setEndDate(endDate);
         requestType.setAttributes(null);
@@ -420,7 +468,8 @@
                 // empty reply leaves the next call going to the network.
                 String today = FORMAT_DATE.format(new Date());
                 callback.updateUI(list);
-                // spFile is null only if getReportByTime has never run on this presenter.
+                // spFile is null for dates chosen by the caller, or if no report has been
+                // requested on this presenter yet.
                 if (spFile != null) {
                     Utils.saveSharedPreferencesValue(UmbrellaApplication.getInstance(),
                             filePath + REGION_DATE_SPFILENAME, spFile, today);
